Each of the two collections on an organization contact, the awards and the role types, has its write logic spread over three methods. The fluent form, the bean-style setter and the append method each touch the field on their own. Each also repeats, in its own words, the rules about sharing the caller's list and what happens after null is stored. These copies can drift apart, and changing how a collection is stored means editing every copy. I want one authoritative writer per collection, with the other forms routed through it. Callers must see exactly the same results and exceptions as today.

Today the awards field is written in two places. The fluent awards(List) method assigns this.awards directly, and so does setAwards(List). addAwardsItem also reaches straight into this.awards to append. The role types follow the same pattern: organizationContactRoleTypes(List) and setOrganizationContactRoleTypes(List) both assign the field, and addOrganizationContactRoleTypesItem appends to it. Each of these methods carries its own comment restating the same facts. The list is kept by reference, so it stays shared with the caller. Null is accepted, and after that the append method throws NullPointerException. The setAwards comment refers back to the fluent method for the sharing and null consequences, so the rules are worded differently in different places.

The fluent form and the bean setter both exist so that chaining callers and bean-style callers can write the same field. That is the only reason for the second method. The assignment itself, and the rules about what is stored, should live in one of them. I make the void setter the authoritative writer. It is the conventional contract that frameworks look for. The fluent method is convenience sugar, so it calls setAwards or setOrganizationContactRoleTypes and then returns this. The append methods go through getAwards() and getOrganizationContactRoleTypes(), so every path reaches the list through the same accessors that outside callers use.

The reverse direction is the obvious alternative: have the setter call the fluent method and ignore the returned this. It works just as well mechanically. However, it makes the bean setter, the more widely relied-upon entry point, depend on the chaining helper. It also reads oddly, because a call's result is thrown away. I also considered routing every one of the scalar fields the same way. Their bodies are single assignments with no rules attached, though, so there is nothing there that can drift. Only the two collections have behaviour worth documenting once: sharing, plus null followed by an append. That is why I limit this to them.

The comments move with the logic. The full statement of the rules, that the list is stored by reference, null is accepted and a later append then throws NullPointerException, now sits on setAwards and setOrganizationContactRoleTypes. The fluent methods say only that they delegate there. The append comments keep the facts specific to appending: no duplicate check, and the need for a non-null list. They point to the setter for how null gets there.

Observable behaviour does not change for any caller of this class. For example, take a list holding one Award, pass it through awards(list), then call list.add(other). Today getAwards().size() is 2 because the field is the caller's list, and after the change it is still 2, since setAwards stores the same reference. Now take new OrganizationContact().awards(null).addAwardsItem(a). Today this throws NullPointerException from this.awards.add. After the change it throws the same NullPointerException, now from getAwards().add, because getAwards() returns the null field. The role-types path behaves identically. Gson writes the fields directly and never calls these methods, so deserialization is unaffected.

There is one subtle difference. The class is not final, so a subclass that overrides setAwards or setOrganizationContactRoleTypes would now also intercept the fluent calls, and an override of the getters would affect the append methods. I think that is the desirable direction, because one override now covers every path. Nothing in the program probably subclasses this model, but that is worth a quick check. Callers elsewhere build contacts with new OrganizationContact() and then setId and setPerson, and those setters are untouched.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and see the same values as before. The getter comment on the role-types list says that adding to the result has the same effect as the append method. That becomes literally true now that the append method goes through that getter.

A test should pin down four things. First, awards(list) and setAwards(list) leave getAwards() returning that exact instance. Second, appending through either addAwardsItem or the returned list changes the size identically. Third, after awards(null) or setAwards(null), addAwardsItem throws NullPointerException. Fourth, two contacts built through the fluent and the setter forms are equal. The same four checks should be repeated for the role types.

@@ -289,21 +289,22 @@
     }
 
     /**
-     * Replaces the whole list with the caller's list by reference, so the two stay shared. Passing
-     * null is accepted here, but a later addAwardsItem will then throw NullPointerException.
+     * Fluent form of setAwards, which holds the storage and null rules for this list, and returns
+     * this for chaining.
      */
     public OrganizationContact awards(List<Award> awards) {
-        this.awards = awards;
-        return this;
-    }
-
-    /**
-     * Appends to the current awards list and returns this for chaining. It relies on awards being
-     * non-null. That holds from construction, but not after awards(null) or setAwards(null).
-     * Duplicates are not checked, so adding the same Award twice stores it twice.
+        setAwards(awards);
+        return this;
+    }
+
+    /**
+     * Appends to the list returned by getAwards and returns this for chaining. It relies on that
+     * list being non-null, which holds from construction but not after null was stored through
+     * setAwards or awards. Duplicates are not checked, so adding the same Award twice stores it
+     * twice.
      */
     public OrganizationContact addAwardsItem(Award awardsItem) {
-        this.awards.add(awardsItem);
+        getAwards().add(awardsItem);
         return this;
     }
 
@@ -817,18 +818,22 @@
         return organizationContactRoleTypes;
     }
 
+    /**
+     * Fluent form of setOrganizationContactRoleTypes, which holds the storage and null rules for
+     * this list, and returns this for chaining.
+     */
     public OrganizationContact organizationContactRoleTypes(List<OrganizationContactRoleType> organizationContactRoleTypes) {
-        this.organizationContactRoleTypes = organizationContactRoleTypes;
-        return this;
-    }
-
-    /**
-     * Appends without a duplicate check and needs a non-null list. After
-     * organizationContactRoleTypes(null) or setOrganizationContactRoleTypes(null), this call
-     * throws NullPointerException.
+        setOrganizationContactRoleTypes(organizationContactRoleTypes);
+        return this;
+    }
+
+    /**
+     * Appends to the list returned by getOrganizationContactRoleTypes without a duplicate check
+     * and needs that list to be non-null. After null was stored through
+     * setOrganizationContactRoleTypes or its fluent form, this call throws NullPointerException.
      */
     public OrganizationContact addOrganizationContactRoleTypesItem(OrganizationContactRoleType organizationContactRoleTypesItem) {
-        this.organizationContactRoleTypes.add(organizationContactRoleTypesItem);
+        getOrganizationContactRoleTypes().add(organizationContactRoleTypesItem);
         return this;
     }
 
@@ -872,8 +877,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, with the same sharing and null consequences as the
-     * fluent awards method.
+     * The one writer of the awards list; awards(List) delegates here. The caller's list is stored
+     * by reference, so the two stay shared. Passing null is accepted, but a later addAwardsItem
+     * will then throw NullPointerException.
      */
     public void setAwards(List<Award> awards) {
         this.awards = awards;
@@ -1023,8 +1029,9 @@
     }
 
     /**
-     * Stores the list by reference. If null is passed, later calls to
-     * addOrganizationContactRoleTypesItem throw NullPointerException.
+     * The one writer of the role types list; organizationContactRoleTypes(List) delegates here.
+     * The caller's list is stored by reference, so the two stay shared. If null is passed, later
+     * calls to addOrganizationContactRoleTypesItem throw NullPointerException.
      */
     public void setOrganizationContactRoleTypes(List<OrganizationContactRoleType> organizationContactRoleTypes) {
         this.organizationContactRoleTypes = organizationContactRoleTypes;
